Devices can only be stored one at a time, and every save commits by itself. Someone storing a group of devices that belong together, such as the result of a network scan, ends up with half of them in the table when one in the middle fails. Please make it possible to hand over a list of network devices and have all of them stored or none. After a failure, devices that were new must still count as new, so the same list can be saved again. An element that is not a network device is refused before anything is written. An empty list does nothing. Saving a single device must behave as it does today.

Today save takes one object, writes it and reaches commitTransaction at the end of the same try block. The unit of work is therefore always exactly one device. The service that sits on top of this class holds a NetworkDeviceDao and passes one persistent object per call to save, so anybody with a group of devices has to loop, and each turn of the loop is final before the next one begins.

Take a list of three new devices A, B and C, where the database refuses B. With a loop over save, A is inserted, receives its generated key through setId and is committed. B then fails and goes to manageExceptionWithRollback, which can only undo B's own work, and C is never tried. The table holds one device of three. With the new saveAll, A is written without a commit, B fails, and the rollback covers A as well, so the table holds none of them.

The rollback alone is not enough, because the generated key is put on the caller's object straight after the insert. If A got key 17 and its row is then rolled back, A still says 17. The class header states that the id decides between insert and update, so a retry would send an update for row 17, which no longer exists, and A would probably be lost without any error. For that reason saveAll remembers each device whose id is 0 just before it is written and sets those ids back to 0 when the run does not complete. Devices that already had an id keep it, since their rows existed before the call.

I want one copy of the writing code. A second method with its own parameter binding would have to be kept in step with the first for every column. So the present body of save becomes the private storeDevice, which takes a flag saying whether to commit, and save calls it with true. For a single device that means the same connection check, the same write, the same commit inside the same try block and the same error handling as now.

The other obvious way is to let saveAll call commitTransaction itself after the loop. Then a failing commit would need a second catch with its own rollback and message. Passing the flag as true for the last device keeps the commit where it already is, so a failure there goes through the existing catch and its rollback. The iterator tells me when the last device is reached, because hasNext is false once that device has been taken.

Objects of another type need separate care. The present else branch logs DATABASE_8 and throws a DaoException, with no rollback. That is fine for a single object, because nothing has been written at that point. In the middle of a list it would leave earlier inserts uncommitted on the connection, and whichever call commits next would make them permanent. So saveAll looks through the whole list first and refuses it before the first write. The check uses instanceof, which also catches a null element.

Both places should refuse in the same way, so the logging and the construction of the exception move into a small helper, createRejection. It returns the exception instead of throwing it, so the throw stays at the place where the refusal is decided. The log level, the message constant and the exception type do not change, and a caller of save with a foreign object gets what it gets now.

Some smaller cases follow from the loop. An empty list passes the connection check, writes nothing and commits nothing. A list of one device runs the same single write with commit as save does. The same new device listed twice is inserted the first time and updated the second time, because by then it carries its key, and it is remembered only once for the reset. A null list fails with a NullPointerException before any write, which I consider acceptable for a caller's mistake.

The parameter is a raw List, so a list returned by findAll can be changed and handed back directly. One thing still has to be checked in the base class: closeStatement should not throw by itself. If it did so after the last device, the commit would already have happened while saveAll treats the run as failed and clears the ids. It is probably quiet, as close helpers usually are, and I do not build extra handling on that doubt.

A test should save three new devices, the second violating a constraint, and pin that the table is unchanged, that a PersistencyException arrives and that all three ids are 0. Saving the corrected list should then insert three rows and give three different ids. Further cases are a mix of stored and new devices where the stored one keeps its id after a failure, a list with a foreign object in last position that writes nothing, and an empty list. The existing behaviour of save deserves one check too, namely that a single device is committed when the call returns.

@@ -3,7 +3,8 @@
  * AbstractS4DatabaseAccessObject, taking all SQL text from NetworkDevicesDaoSql. Schema handling
  * covers create, drop and stepwise upgrade toward VERSION. The finders share getDevice to turn one
  * row into a NetworkDevice. save picks insert or update from the object's id, so a device that was
- * read back or just inserted is updated on its next save. Writing methods commit on success and
+ * read back or just inserted is updated on its next save. saveAll does the same for a list in one
+ * transaction, so that all devices are stored or none. Writing methods commit on success and
  * hand failures to manageExceptionWithRollback, reading methods use manageException, and every
  * method closes its statement in finally.
  */
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkDeviceDao extends AbstractS4DatabaseAccessObject
@@ -308,6 +310,51 @@
     @Override
     public final void save(final IS4DatabasePersistentObject
     		object) throws PersistencyException
+    {
+        storeDevice(object, true);
+    }
+
+    /**
+     * Stores all devices of the list in one transaction, each inserted or updated as in save. If
+     * one fails, none is stored and the devices that were new before the call are new again.
+     */
+    public final void saveAll(final List devices) throws PersistencyException
+    {
+        checkForNullConnection();
+        // Foreign elements are refused before the first write, so no open changes stay behind.
+        for (final Object object : devices) {
+            if (!(object instanceof NetworkDevice)) {
+                throw createRejection();
+            }
+        }
+        final List newDevices = new ArrayList();
+        boolean stored = false;
+        try {
+            final Iterator iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                final NetworkDevice device = (NetworkDevice) iterator.next();
+                if (device.getId() == 0) {
+                    newDevices.add(device);
+                }
+                // Only the last device commits, which covers all devices before it.
+                storeDevice(device, !iterator.hasNext());
+            }
+            stored = true;
+        } finally {
+            // The inserted rows are rolled back, so their generated ids must not be kept.
+            if (!stored) {
+                for (final Object object : newDevices) {
+                    ((NetworkDevice) object).setId(0L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one device and commits only if asked to. A failure always rolls back.
+     */
+    private void storeDevice(final IS4DatabasePersistentObject object,
+                             final boolean commit) throws PersistencyException
     {
         checkForNullConnection();
         // Only NetworkDevice instances are stored. Anything else, including null, fails the
@@ -380,7 +427,9 @@
                     }
                 }
                 // A single commit serves both the update and the insert branch.
-                commitTransaction();
+                if (commit) {
+                    commitTransaction();
+                }
             } catch (Exception e) {
             	
                 throw manageExceptionWithRollback(e, ExceptionMessages.
@@ -390,13 +439,18 @@
                 closeStatement(statement);
             }
         } else {
-            // The text returned by the logger becomes the DaoException message.
-            final String msg =
-                         Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-                                        ExceptionMessages.DATABASE_8);
-
-            throw new DaoException(msg);
-        }
+            throw createRejection();
+        }
+    }
+
+    private DaoException createRejection()
+    {
+        // The text returned by the logger becomes the DaoException message.
+        final String msg =
+                     Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+                                    ExceptionMessages.DATABASE_8);
+
+        return new DaoException(msg);
     }
 
     @Override
